Everything the RN module offers sits on one flat service interface. Opening and closing pages, face verification and marketing activities are mixed in with initialization and configuration. Code that only needs to start a face check must accept the whole service, and a stand-in for it must implement every unrelated member. Let callers depend on page windows, marketing activities or face verification alone, while the full service still offers all of them. Existing callers and the existing implementation must keep compiling and behaving exactly as today, with no method renamed, dropped or given a new signature.

I start from what IRNService is today: a single interface extending IService, with every capability declared directly in its body. The page operations openPage, closeRNWindow and sendEventToRN stand between startup work such as registerRNAPI and game data such as updateGameConfig. openFaceVerify and openFaceCheck stand between getSceneData and notifyIconClickSceneDid. Nothing in the type tells a reader which members belong together.

The cost falls on whoever needs only a part. A helper that starts a face check calls one or two methods, yet its parameter has to be IRNService, because no smaller type declares openFaceCheck. Its signature then claims access to page windows, configuration lookups and initialization as well. A reviewer has to read the body to learn what it really touches.

The same thing hurts in tests. A hand-written fake for that helper has to implement init, registerRNAPI, openPage and everything else before it compiles, although only the two face methods are ever called. When the service gains another member, that fake breaks too. So I want small types that name one capability each, with IRNService as their sum.

The grouping follows from the signatures and comments. openPage, closeRNWindow and sendEventToRN all deal with an RN page, and the last two address it by windowToken, so they become IRNWindowApi. The two methods whose comments speak of an authentication type become IRNFaceApi. The activity queries, the scene data, the icon click and both appOpenMarketUrl overloads become the third group.

I call that third group IRNMarketApi rather than anything with Activity in it. Nearly every method here takes an android.app.Activity, and a type named after activities would read as if it concerned screens. Market already appears in appOpenMarketUrl and IMarketListener, so the word is familiar in this interface. openFaceCheck also takes an IMarketListener, but its subject is verification, so it goes with openFaceVerify.

Two members in the tail fit none of the three groups. registerRNUnityNotificationListener sits between the two appOpenMarketUrl overloads today, and queryConfigValueByKey is the last declaration. One registers a general notification listener and the other reads a configuration value, so both stay on IRNService itself, now placed after gameWarDidFinish. That also lets the two overloads stand next to each other.

The obvious alternative is to leave the interface alone and write wrapper classes that delegate to it. That would add objects to create and pass around, and each wrapper would repeat every signature it forwards. With supertypes there is nothing to construct: an IRNService value already is an IRNFaceApi, and handing it to a function that asks for the smaller type is plain assignment.

Nesting the small interfaces inside IRNService would look tidy, but Kotlin rejects a type that inherits from its own nested type as a cycle in the hierarchy. They therefore have to be top-level declarations. I keep them in this source next to the service, because they are only meaningful together and share its imports.

I do not make the three interfaces extend IService. That type probably marks what the module lookup can hand out, and giving it to each part would suggest that each can be looked up separately. Only IRNService has a registered implementation as far as I know, so callers should keep obtaining that and pass it on as the narrower type. The comment on IRNService says how the parts are meant to be used.

The implementation is the Java class RNService, which implements IRNService and defines methods such as closeRNWindow, openFaceCheck and queryConfigValueByKey. A class that implements an interface also has to implement whatever that interface inherits, so the set of methods demanded of it is unchanged. For the same reason I add no new members at all: even one with a Kotlin body could appear as abstract to a Java class, depending on compiler settings, and would break it.

On the calling side, RNUtilModule calls rnService.openPage(activity, info). Under the present lines that resolves to a method declared on IRNService. Under the new ones it resolves to the same name with the same Activity and Bundle parameters, inherited from IRNWindowApi. The object behind it is the same, so the same method body runs with the same arguments.

A second example shows the gain. Take a function that needs to call openFaceVerify(activity, type, listener) and nothing more. Today its parameter must be IRNService, and a fake has to cover the entire service. Afterwards it can ask for IRNFaceApi, a fake implements exactly two methods, and production code still passes the service it already holds without a cast. A function that only sends events can ask for IRNWindowApi, whose three methods are the whole surface.

One difference can be observed through reflection. The moved methods report the small interface as their declaring class, and getDeclaredMethods on IRNService no longer returns them, while getMethods still does. If the module framework builds proxies or checks methods by declaring class, that still has to be checked. Any packaging rule that lists this interface by name deserves the same look, since the moved methods now live on sibling types.

A test should mostly pin down types. I would assign an IRNService to variables of each of the three interfaces, and call one method of each group through the narrow type to see that it reaches the same object. A fake of IRNFaceApi with only openFaceVerify and openFaceCheck should compile, which fails as soon as something unrelated slips into it. Beyond that, building RNService and RNUtilModule untouched is the real compatibility check, because the whole promise is that neither has to change.

@@ -10,7 +10,12 @@
 import com.bytedance.ttgame.module.rn.api.model.GmUploadInfo
 import com.facebook.react.ReactPackage
 
-interface IRNService : IService {
+/**
+ * RN模块对外的完整服务
+ * 只依赖部分能力的调用方，可以把本服务当作对应的能力接口传递:
+ * [IRNWindowApi] 页面窗口, [IRNMarketApi] 活动, [IRNFaceApi] 人脸认证
+ */
+interface IRNService : IService, IRNWindowApi, IRNMarketApi, IRNFaceApi {
 
     /**
      * 初始化
@@ -25,33 +30,11 @@
      */
     fun registerRNAPI(api: ReactPackage)
 
-    /***
-     * 打开RN页面
-     * 唤起页面需要使用的参数,格式为Bundle
-     */
-    fun openPage(gameActivity: Activity, initialProperties: Bundle)
-
     /**
      * 复制RN Bundle包文件
      * @param context 上下文
      */
     fun copyCommonBundle(context : Context)
-
-    /**
-     * 关闭RN页面
-     * @param context 上下文
-     * @param windowToken window唯一标识
-     */
-    fun closeRNWindow(context: Activity, windowToken: String, windowListener: WindowListener): Boolean
-
-    /**
-     * @param context 上下文
-     * @param event 发送事件类型
-     * @param data 发送数据
-     * @param windowToken window唯一标识
-     * 数据直接发送到RN页面
-     */
-    fun sendEventToRN(context: Activity, event: String, data: String, windowToken: String)
 
     /**
      * 更新用户游戏的配置信息
@@ -83,6 +66,51 @@
     fun gameWarDidFinish(context: Activity)
 
     /**
+     * 注册监听游戏可以控制的通用通知
+     */
+    fun registerRNUnityNotificationListener(iUnityNotificationListener: IUnityNotificationListener)
+
+    /**
+     * 按key查询配置值
+     * @param iConfigLoadListener 数据的回调接口
+     */
+    fun queryConfigValueByKey(context: Activity, string: String, iConfigLoadListener: IConfigLoadListener)
+}
+
+/**
+ * RN页面窗口能力: 打开页面、关闭页面、向页面发送事件
+ */
+interface IRNWindowApi {
+
+    /**
+     * 打开RN页面
+     * 唤起页面需要使用的参数,格式为Bundle
+     */
+    fun openPage(gameActivity: Activity, initialProperties: Bundle)
+
+    /**
+     * 关闭RN页面
+     * @param context 上下文
+     * @param windowToken window唯一标识
+     */
+    fun closeRNWindow(context: Activity, windowToken: String, windowListener: WindowListener): Boolean
+
+    /**
+     * @param context 上下文
+     * @param event 发送事件类型
+     * @param data 发送数据
+     * @param windowToken window唯一标识
+     * 数据直接发送到RN页面
+     */
+    fun sendEventToRN(context: Activity, event: String, data: String, windowToken: String)
+}
+
+/**
+ * 活动能力: 查询活动信息和场景数据、打开活动页面
+ */
+interface IRNMarketApi {
+
+    /**
      * @param callback {@link IConfigLoadListener} 数据的回调接口
      * 查询活动信息
      */
@@ -111,16 +139,6 @@
     fun getSceneData(gameActivity: Activity, sceneKey: String): List<Map<String, String>>
 
     /**
-     * @param type 认证类型
-    */
-    fun openFaceVerify(activity: Activity, type: String, listener: IActivityListener)
-
-    /**
-     * @param scripType 认证类型
-    */
-    fun openFaceCheck(activity: Activity, scripType: String, listener: IMarketListener)
-
-    /**
      * 通知图标点击场景
      */
     fun notifyIconClickSceneDid(gameActivity: Activity)
@@ -133,17 +151,24 @@
     fun appOpenMarketUrl(context: Activity, string: String, inGameId: String, iRNPageListener: IRNPageListener): Boolean
 
     /**
-     * 注册监听游戏可以控制的通用通知
-     */
-    fun registerRNUnityNotificationListener(iUnityNotificationListener: IUnityNotificationListener)
-    /**
      * @param string 打开的RN_url
      * return 活动是否打开
      */
     fun appOpenMarketUrl(context: Activity, string: String): Boolean
+}
+
+/**
+ * 人脸认证能力
+ */
+interface IRNFaceApi {
+
     /**
-     * 按key查询配置值
-     * @param iConfigLoadListener 数据的回调接口
+     * @param type 认证类型
      */
-    fun queryConfigValueByKey(context: Activity, string: String, iConfigLoadListener: IConfigLoadListener)
+    fun openFaceVerify(activity: Activity, type: String, listener: IActivityListener)
+
+    /**
+     * @param scripType 认证类型
+     */
+    fun openFaceCheck(activity: Activity, scripType: String, listener: IMarketListener)
 }
